The pin screen sends a verification request on every text change once the field holds four or more characters. Typing or correcting a longer code therefore starts several checks, and a late answer for an outdated entry can show an error, or move the user on, after a newer code was submitted. Automatic checking should wait for a brief pause in typing, about a third of a second by default and adjustable where the presenter is created. Once a newer check starts, including one requested directly, the outcome of an earlier one should no longer reach the screen.

In `listenToPinCode`, the subscriber to `RxTextView.textChanges(pc)` runs on every change and only tests `it.length>=4`. Each time that holds, it calls `view?.startSendThePinCode()` and then `requestSendThePincode`. Nothing separates a finished entry from one still being typed, and `requestSendThePincode` starts `loginVerify` without regard to a verification that is already running.

Take a user who quickly types `123456`. Today the listener sends `1234`, `12345` and `123456`, so there are three requests and three calls to `startSendThePinCode()`. The three replies may arrive in any order, so an error for `1234` can be displayed after `123456` has been accepted. With a pause required first, the same typing sends only `123456`, provided the gaps between keystrokes are shorter than the wait. If the user stops after `1234` for longer than the wait and then adds `56`, there are two requests, but starting the second disposes the first.

Raising the length threshold would be simpler, but I have no ground for choosing another number. The condition accepts four or more, and the valid length may well differ between register types or be decided by the server. `debounce` leaves that rule alone and only changes when it is evaluated. It does not cover a slow network, though, because a reply can easily take longer than the pause. That is why I also want `requestSendThePincode` to keep its subscription in `verifyD` and dispose the previous one, in the same way that `countD` is kept for the countdown. Placing this inside `requestSendThePincode` rather than in the listener means that a direct call gets the same treatment.

Two details of the stream matter. The `CharSequence` from `textChanges` belongs to the field and may be mutated while `debounce` holds it, so I convert it to a `String` before the wait. `debounce` also uses the computation scheduler unless told otherwise, which would move the calls on `view` off the main thread, so I pass `AndroidSchedulers.mainThread()` explicitly. The pending wait belongs to the subscription added to `disposables`, so clearing that container cancels it too.

I considered disposing the running verification on every text change, but decided against it. If the user deletes back to `123` while `1234` is being checked, no new request follows. The view has already received `startSendThePinCode()` and probably shows some progress state, which would then never get an answer. So the earlier check stays valid until another one really begins, and its reply can still arrive during the short wait. I also leave out `distinctUntilChanged`: after a failed check, deleting and retyping the last digit within the wait would yield the same text, and the retry would be silently swallowed.

Disposing a verification does not undo it on the server. If `1234` is correct and the user adds another character after the check has started, the server may already have accepted it while the screen only hears about the longer entry. I accept this because the displayed outcome should belong to the latest submitted entry. Whether `loginVerify` has side effects of its own on success still has to be checked.

The wait becomes a third constructor parameter, `pinSettleMillis`, with a default of 300 milliseconds. The dependency injection module creates the presenter with two `instance()` arguments, and that call still compiles because the new parameter has a default. The visible cost is that even a four-character pin, or text already in the field when listening begins, is now checked about 300 milliseconds later than before.

A test should replace the main thread scheduler with a `TestScheduler` and feed `1234`, `12345` and `123456` without advancing the clock. It should see no request before 300 milliseconds have passed and exactly one, for `123456`, afterwards. A second case should start two verifications directly, answer the first one late, and assert that only the second outcome reaches the view. A third should shorten the text to `123` within the wait and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Runs pin code verification and resend for the pin screen. listenToPinCode watches the input
- * field and calls requestSendThePincode, which verifies the code through ApiManager, while
- * requestResendPinCode and startResendSecondCount handle re-sending and its wait timer. Network
+ * field and, once typing pauses, calls requestSendThePincode, which verifies the code through
+ * ApiManager and replaces any verification still running. requestResendPinCode and
+ * startResendSecondCount handle re-sending and its wait timer. Network
  * results arrive on the main thread and go to the view, so setView must be called first or the
  * results are dropped. All subscriptions share the disposables container, so unBind cancels them
  * all.
@@ -23,10 +24,20 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class PinCodePresenterV2(override val disposables: CompositeDisposable, val apiManager: ApiManager) : PinCodeContractV2.Presenter {
+class PinCodePresenterV2(
+    override val disposables: CompositeDisposable,
+    val apiManager: ApiManager,
+    // How long the pin field must stay unchanged before its content is verified.
+    private val pinSettleMillis: Long = DEFAULT_PIN_SETTLE_MILLIS
+) : PinCodeContractV2.Presenter {
+
+    companion object {
+        private const val DEFAULT_PIN_SETTLE_MILLIS = 300L
+    }
 
     private var view : PinCodeContractV2.View? = null
     private var countD: Disposable? = null
+    private var verifyD: Disposable? = null
 
     /**
      * Counts down from nextWaitMins*60 to 0, one value per second. For 2 minutes the interval
@@ -69,16 +80,23 @@
         phone: String?,
         registerType: RegisterType
     ) {
-        RxTextView.textChanges(pc).subscribe {
-            // Fires on every text change while the field holds 4 or more characters, so each
-            // further edit past that length sends another verification request.
-            if (it.length>=4){
-                view?.startSendThePinCode()
-                requestSendThePincode(it.toString(), context, email, areacode, phone, registerType)
+        RxTextView.textChanges(pc)
+            // Copied to a String first, because the emitted text belongs to the field and can
+            // change while debounce holds it.
+            .map { it.toString() }
+            // Every text change restarts the wait. The main thread scheduler is needed because
+            // the subscriber calls the view.
+            .debounce(pinSettleMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A shorter text sends nothing and leaves a running verification alone, so that
+                // the view still gets an answer to its last startSendThePinCode.
+                if (it.length>=4){
+                    view?.startSendThePinCode()
+                    requestSendThePincode(it, context, email, areacode, phone, registerType)
+                }
+            }.also {
+                disposables.add(it)
             }
-        }.also {
-            disposables.add(it)
-        }
     }
 
     override fun setView(view: PinCodeContractV2.View) {
@@ -124,7 +142,11 @@
     }
 
     override fun requestSendThePincode(pin: String, context: Context, email: String?, areaCode: String?, phone: String?, registerType: RegisterType) {
-        apiManager.loginVerify(context, pin, email, areaCode, phone)
+        // Only the newest verification may report to the view, so a late answer for an earlier
+        // pin cannot overwrite the result of this one.
+        verifyD?.dispose()
+
+        verifyD = apiManager.loginVerify(context, pin, email, areaCode, phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
